The handlers for the camera controls are longer and more repetitive than the decisions they make. The flash label, the flash toggle and the front/back switch each spell out the same outcome in several branches, so the catch-all case repeats a named one and the same call is written again in every branch. Anyone who adjusts a mode has to keep those copies in step by hand. Please simplify these three handlers so that each outcome is stated once. Nothing a user or caller sees may change: same labels, same cycling order, same lens, same fallbacks.

Three handlers share one weakness. In onChanged, the FlashMode.OFF branch and the else branch both load R.string.label_flash_off, and resources.getString is written four times although only the resource id differs. In onToggleFlashLight, all four branches call setFlashMode, and the OFF and else branches both pass FlashMode.ON. In onSwitchCamera, the first when maps both CameraDevice.BACK and anything unknown to FRONT, and the second when starts DEFAULT_FRONT_CAMERA in two separate blocks. None of this is wrong today, but each duplicate is a place where a later change can be made in one copy and forgotten in the other.

The cause is that one when in each handler mixes two jobs: choosing a value and acting on it. Once the choice is an expression that yields only a value, the action needs to be written once, after or around it. The duplicated branches then fold into else, because else already gives the same result as the named branch beside it. I keep else rather than the named branch, since the comments in all three handlers promise a result for other modes or facings, and that promise has to hold.

For the label, I pass the when into a single resources.getString call. AUTO picks label_flash_auto, ON picks label_flash_on, and everything else picks label_flash_off. The text is still assigned inside the block posted through flashButton, so the timing of the update does not move. The existing comment, which says that any mode other than AUTO or ON shows the off label, now matches the branches literally.

For the flash toggle, the when yields the requested mode and setFlashMode is called once with it. The result must stay separate from the request: the state records what the manager returned, with OFF as the fallback for null, and not what was asked for. That is why I keep two values, next for the request and applied for the answer. Take a current mode of OFF. Today the OFF branch calls setFlashMode(FlashMode.ON), and if that returns null, cameraState receives OFF. With the new code next is ON, applied is null, and cameraState again receives OFF. If the call returns ON instead, both versions store ON.

For the lens switch, it is tempting to pick the facing and the lens together in one when, since BACK always goes with DEFAULT_BACK_CAMERA. I decide against that. The present code reads cameraState.cameraFacing again after setCameraFacing, so the lens follows whatever the state actually holds. The setter probably stores the value as given, but I would have to check that before relying on it, and a refactor should not depend on it. I therefore keep the second read and add a short comment that explains it. With FRONT stored, both versions set BACK and, provided the state keeps it, start DEFAULT_BACK_CAMERA. With BACK or any other facing stored, both set FRONT and start DEFAULT_FRONT_CAMERA.

CameraSelectRunnable also calls startCamera with the same two default selectors, and the comment in onSwitchCamera says the mappings agree. A mapping shared between the two would remove one more copy, but it would mean changing that class too and widening what this activity exposes to it. I leave it alone here. The mapping itself does not change, so the comment about it remains true.

The order of calls is the main thing to protect. In the toggle, the current mode is read first, then the manager is asked, then the state is written. In the switch, the facing is stored before startCamera runs, and startCamera is called exactly once per tap. Both handlers remain open functions with the same nullable View parameter, so subclasses and click listeners are unaffected. The comments inside each handler describe the same cycling and flipping rules and need no correction.

A test should pin the complete mappings rather than the structure. For the toggle, that means AUTO to OFF, OFF to ON and ON to AUTO, plus a null answer from the manager being stored as OFF. For the switch, it means FRONT to BACK and BACK to FRONT with the matching selector. For the label, it means one check per mode, run after the posted block has executed. The activity is already built through Robolectric in an example test, so such cases probably fit there, though controlling the camera manager may need some extra setup.

@@ -281,12 +281,13 @@
         // Posted through flashButton so the label is set on the view's thread. When flashButton is
         // null, the label is not updated. Any mode other than AUTO or ON shows the off label.
         flashButton?.post {
-            flashLabel?.text = when (this.camera.flashMode) {
-                FlashMode.AUTO -> resources.getString(R.string.label_flash_auto)
-                FlashMode.ON -> resources.getString(R.string.label_flash_on)
-                FlashMode.OFF -> resources.getString(R.string.label_flash_off)
-                else -> resources.getString(R.string.label_flash_off)
-            }
+            flashLabel?.text = resources.getString(
+                when (this.camera.flashMode) {
+                    FlashMode.AUTO -> R.string.label_flash_auto
+                    FlashMode.ON -> R.string.label_flash_on
+                    else -> R.string.label_flash_off
+                }
+            )
         }
     }
 
@@ -509,24 +510,17 @@
     open fun onSwitchCamera(@Suppress("UNUSED_PARAMETER") view: View?) {
         // Flips between FRONT and BACK, and any other facing becomes FRONT. The camera is then
         // restarted for the newly stored facing, with the same mapping as CameraSelectRunnable.
-        cameraState.setCameraFacing(
-            when (cameraState.cameraFacing) {
-                CameraDevice.FRONT -> CameraDevice.BACK
-                CameraDevice.BACK -> CameraDevice.FRONT
-                else -> CameraDevice.FRONT
-            }
-        )
-        when (cameraState.cameraFacing) {
-            CameraDevice.FRONT -> {
-                startCamera(LensSelector.DEFAULT_FRONT_CAMERA)
-            }
-            CameraDevice.BACK -> {
-                startCamera(LensSelector.DEFAULT_BACK_CAMERA)
-            }
-            else -> {
-                startCamera(LensSelector.DEFAULT_FRONT_CAMERA)
-            }
-        }
+        val nextFacing = when (cameraState.cameraFacing) {
+            CameraDevice.FRONT -> CameraDevice.BACK
+            else -> CameraDevice.FRONT
+        }
+        cameraState.setCameraFacing(nextFacing)
+        // The facing is read back, so the lens follows what the state actually holds.
+        val lens = when (cameraState.cameraFacing) {
+            CameraDevice.BACK -> LensSelector.DEFAULT_BACK_CAMERA
+            else -> LensSelector.DEFAULT_FRONT_CAMERA
+        }
+        startCamera(lens)
     }
 
     open fun onTakePicture(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -540,12 +534,12 @@
         // Cycles AUTO to OFF, OFF to ON and ON to AUTO, and any other mode becomes ON. The state
         // records what the manager returned, or OFF when it returned null.
         val next = when (camera.flashMode) {
-            FlashMode.AUTO -> setFlashMode(FlashMode.OFF)
-            FlashMode.ON -> setFlashMode(FlashMode.AUTO)
-            FlashMode.OFF -> setFlashMode(FlashMode.ON)
-            else -> setFlashMode(FlashMode.ON)
-        }
-        cameraState.setFlashMode(next ?: FlashMode.OFF)
+            FlashMode.AUTO -> FlashMode.OFF
+            FlashMode.ON -> FlashMode.AUTO
+            else -> FlashMode.ON
+        }
+        val applied = setFlashMode(next)
+        cameraState.setFlashMode(applied ?: FlashMode.OFF)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
